Storing a file through the file store service is inconsistent in how it reads the "realpath" attribute and in when it writes to the database. The check for an existing file at the same path only recognises the key spelled exactly "realpath", while the path itself is taken from any spelling. So "RealPath" overwrites the stored file but records a second identifier for the same path. All other attributes are also written before the upload, so a failed upload leaves orphan attribute rows. Saving should treat the path key the same way everywhere and write nothing until the upload succeeds.

The save method does three jobs in one pass. It picks the identifier, it picks the storage path and it writes attribute rows. It starts with a fresh UUID. Then, only if the parsed JSON's key set contains the exact string "realpath", it asks getIFile whether this config already records that path, and if so it reuses that ifile. Next it walks every key. A key equal to "realpath" ignoring case supplies the path. Every other key with a non-empty value goes straight to saveAttribute for the chosen ifile. Only after the loop does it fall back to the default path, call uploadFile on the facade, and store the returned path as "realpath".

The comments in the method already say where this goes wrong. The lookup uses one rule for the key, and the path uses another. Take config "cfg", where ifile "X" already has the realpath row "docs/a.pdf", and a save with {"RealPath":"docs/a.pdf","filename":"a.pdf"}. The exact-key check fails, so a new UUID, call it "Y", is used. Then "filename" is written for Y, the upload goes to "docs/a.pdf" and replaces X's bytes, and a realpath row for Y is written with the same value. Two identifiers now point at one stored file. getIFile then quietly takes whichever row the database returns first. The old identifier X still resolves through getRealPath, but to content that was replaced underneath it.

The second problem is ordering. Take {"filename":"b.pdf"} with an upload that throws. The loop has already inserted a "filename" row for a brand-new UUID. The exception then leaves the method before the "realpath" row and the log entry are written. That row belongs to an identifier nobody was given, and it can still be found later. getOneFile with no ifile starts from a query that collects every ifile having a matching name/value pair. So a later search for filename "b.pdf" can return an identifier that has no stored file and no realpath.

What I want is for save to decide everything first and write afterwards. First the attributes are parsed into plain name/value pairs. Then the requested path is pulled out with one rule. The identifier is chosen from that path, the upload happens, and only then are the attribute rows and the returned realpath written. This does not make the method transactional. It simply means that a failure during the upload, which is the step most likely to fail, leaves the database as it was.

To keep the parsing in one place I want a small helper that turns the JSON text into an insertion-ordered map of non-empty values. It skips null values and values whose string form is empty, exactly as both JSON-reading methods do today, and it returns an empty map when the text itself is empty. A LinkedHashMap keeps the order in which the JSON object's key set is walked, so rows are written in the same order as now. The string overload of getOneFile applies the same skip rule to build its match list. Routing it through the same helper keeps the two entry points from drifting apart, and it gives the same list in the same order.

A second helper takes the path out of that map. It looks at every key equal to "realpath" ignoring case, returns the value to use, and removes all those keys so that none of them is later written as an ordinary attribute. Today the case-insensitive branch never saves such a key either, so removing them matches current behaviour. When several spellings appear at once, today's lookup uses the exact key while the path comes from whichever spelling the loop meets last. I let an exact "realpath" win and otherwise take the first spelling met. That keeps the lookup and the path consistent with each other, which is the whole point. The keys to remove are gathered in a list first and removed afterwards, so the map is never changed while it is being iterated.

With those two steps done, save calls getIFile with the extracted path and falls back to a fresh UUID only when that returns null. getIFile already returns null for a blank path, so no extra branch is needed when no path was given. Its comment about the caller "keeping" its new identifier is no longer accurate. Now the caller creates the identifier only after the lookup, so that comment needs to change.

The writing at the end goes through a third small helper. It loops over the map and calls the existing four-argument saveAttribute for each pair. That keeps the insert-or-update rule, keyed on ifile, config name and exact attribute name, in its single current home. I make the helper private, because nothing outside the class needs another public write path.

I considered keeping the one loop and only changing the lookup to scan keys ignoring case. That fixes the duplicate-identifier case, but the rows are still written before the upload. I also considered marking save @Transactional, since isExist already carries that annotation. By default, though, that rolls back only on unchecked exceptions, and save declares a plain Exception. Whether the facade's failures would trigger a rollback would depend on details I would have to check. Writing after the upload removes the dependency entirely.

Several edge cases have to stay the same. A whitespace-only path value such as "  " is non-empty, so today it becomes the path without triggering a reuse lookup, because getIFile treats it as blank. Under the new lines the helper keeps it, getIFile returns null, a new UUID is made, and since realPath is not empty the default path is not applied, so the behaviour is the same. An empty or null path value is dropped by the parser and the default path "<configName>/<ifile>" applies, just as the old isNotEmpty check arranged. Empty attribute text gives an empty map, so only the realpath row and the log entry are written, as before. Text that parses to null still fails when its key set is read, as it does today. The "realpath" row is still written last, with the facade's returned path, and the log entry still uses type 21.

Under the new lines, the first example reuses X. "filename" is updated to "a.pdf" on X, the upload replaces the bytes at "docs/a.pdf", and X's realpath row is rewritten with the returned path, so no second identifier appears. In the second example the upload throws before any saveAttribute call, so no row exists for the unused UUID.

Callers will notice two differences, and both are the goal. A path key in any letter case now reuses an existing identifier for that config. A failed upload now leaves no attribute rows. Everything else, including the returned log, the default path and the ordering of stored rows, stays as it is.

Tests should pin the following. A save with "RealPath" for an already-recorded path returns a log carrying the existing ifile. A save whose facade upload throws leaves the count of attribute rows unchanged. When both "realpath" and "RealPath" are present, the exact spelling decides both the lookup and the uploaded path. No attribute row is ever stored under a realpath spelling other than the final "realpath" row. It is also worth one test that the string form of getOneFile still ignores keys with empty values and finds the same identifier as before.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -69,43 +71,26 @@
 
     @Override
     public FileStoreLog save(String configName, String fileAttributes, InputStream input) throws Exception {
-        // A new identifier is used unless this config already records the given realpath. In that
-        // case the existing ifile is reused, and its attributes and stored file are overwritten.
-        String ifile = UUID.randomUUID().toString();
-        String realPath = StringUtil.getEmpty();
-        if (StringUtil.isNotEmpty(fileAttributes)) {
-            JSONObject attributes = JSONObject.parseObject(fileAttributes);
-            // This lookup matches the key "realpath" exactly, while the loop below matches it
-            // ignoring case. A key such as "RealPath" sets the path but does not reuse an existing
-            // ifile.
-            if (attributes.keySet().contains("realpath")) {
-                String tfile = this.getIFile(configName, attributes.getString("realpath"));
-                if (tfile != null) {
-                    ifile = tfile;
-                }
-            }
-            // Null or empty values are skipped. Each other key is inserted or updated for ifile.
-            // These rows are written before the upload, so a failed upload leaves them stored.
-            for (String key : attributes.keySet()) {
-                if (key.equalsIgnoreCase("realpath")) {
-                    if (attributes.get(key) != null && StringUtil.isNotEmpty(attributes.get(key).toString())) {
-                        realPath = attributes.get(key).toString();
-                    }
-                } else {
-                    if (attributes.get(key) == null || StringUtil.isEmpty(attributes.get(key).toString())) {
-                        continue;
-                    }
-                    this.saveAttribute(configName, ifile, key, attributes.get(key).toString());
-                }
-            }
+        // A new identifier is used unless this config already records the requested realpath. In
+        // that case the existing ifile is reused, and its attributes and stored file are
+        // overwritten. The realpath key is recognised ignoring case, for the lookup and the path
+        // alike.
+        Map<String, String> attributes = parseAttributes(fileAttributes);
+        String realPath = takeRealPath(attributes);
+        String ifile = this.getIFile(configName, realPath);
+        if (ifile == null) {
+            ifile = UUID.randomUUID().toString();
         }
         if (StringUtil.isEmpty(realPath)) {
             // Default path is "<configName>/<ifile>".
             realPath = String.format("%s/%s", configName, ifile);
         }
+        // Nothing is written to the database before the upload returns, so a failed upload leaves
+        // no attribute rows behind.
         // The path returned by the facade, not the requested one, is what gets stored as
         // "realpath".
         realPath = getFileStoreFacade().uploadFile(realPath, input, configName);
+        this.saveAttributes(configName, ifile, attributes);
         this.saveAttribute(configName, ifile, "realpath", realPath);
         return saveFileStoreLog(ifile, 21);
     }
@@ -118,7 +103,7 @@
      * @return 文件标识
      */
     private String getIFile(String configName, String realPath) {
-        // A blank path returns null, so the caller keeps its new identifier.
+        // A blank path returns null, so the caller creates a new identifier.
         if (StringUtil.isBlank(realPath)) {
             return null;
         }
@@ -134,6 +119,47 @@
         return null;
     }
 
+    /**
+     * Parses the JSON attribute text into name/value pairs in the order given. Keys with null or
+     * empty values are left out.
+     */
+    private Map<String, String> parseAttributes(String fileAttributes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (StringUtil.isEmpty(fileAttributes)) {
+            return result;
+        }
+        JSONObject attributes = JSONObject.parseObject(fileAttributes);
+        for (String key : attributes.keySet()) {
+            Object value = attributes.get(key);
+            if (value == null || StringUtil.isEmpty(value.toString())) {
+                continue;
+            }
+            result.put(key, value.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Removes every key equal to "realpath", ignoring case, and returns the requested path. An
+     * exact "realpath" key wins over other spellings; otherwise the first one met is used.
+     */
+    private String takeRealPath(Map<String, String> attributes) {
+        String realPath = StringUtil.getEmpty();
+        List<String> keys = new ArrayList<>();
+        for (String key : attributes.keySet()) {
+            if (key.equalsIgnoreCase("realpath")) {
+                keys.add(key);
+                if (StringUtil.isEmpty(realPath) || key.equals("realpath")) {
+                    realPath = attributes.get(key);
+                }
+            }
+        }
+        for (String key : keys) {
+            attributes.remove(key);
+        }
+        return realPath;
+    }
+
     @Override
     public FileStoreLog delete(String configName, String ifile) throws Exception {
         String realPath = getRealPath(configName, ifile);
@@ -151,6 +177,15 @@
     public FileAttribute saveAttribute(FileAttribute attribute) {
         baseDao.save(attribute);
         return attribute;
+    }
+
+    /**
+     * Inserts or updates each name/value pair for ifile, in the order given.
+     */
+    private void saveAttributes(String configName, String ifile, Map<String, String> attributes) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            this.saveAttribute(configName, ifile, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -222,18 +257,12 @@
     @Override
     public String getOneFile(String ifile, String fileAttributes) {
         List<FileAttribute> fileAttributeList = new ArrayList<>();
-        if (StringUtil.isNotEmpty(fileAttributes)) {
-            JSONObject attributes = JSONObject.parseObject(fileAttributes);
-            for (String key : attributes.keySet()) {
-                // Keys with null or empty values take no part in matching.
-                if (attributes.get(key) == null || StringUtil.isEmpty(attributes.get(key).toString())) {
-                    continue;
-                }
-                FileAttributeEntity fa = new FileAttributeEntity();
-                fa.setAttributeName(key);
-                fa.setAttributeValue(attributes.get(key).toString());
-                fileAttributeList.add(fa);
-            }
+        // Keys with null or empty values take no part in matching; the parser leaves them out.
+        for (Map.Entry<String, String> entry : parseAttributes(fileAttributes).entrySet()) {
+            FileAttributeEntity fa = new FileAttributeEntity();
+            fa.setAttributeName(entry.getKey());
+            fa.setAttributeValue(entry.getValue());
+            fileAttributeList.add(fa);
         }
         return getOneFile(ifile, fileAttributeList);
     }
